The audio dump helper gives almost no diagnostics. When a dump file turns out empty, short or missing, the log cannot say why. Chunks sent while no stream is open vanish without a trace. Failed writes and closes go to printStackTrace instead of the log under the class tag. Return values of file deletion and creation are ignored. The end-of-session line does not say which file was closed or how much it holds. Dumping should report what it did, what it dropped and what failed, without flooding the log on every audio chunk.

The class has two modes. In streaming mode, dumpAudioStart opens a static BufferedOutputStream on a timestamped path, dumpAudio appends each chunk, and dumpAudioEnd closes the stream. In one-shot mode, dumpAudioOnce writes a whole buffer to a numbered file. Both modes are debugging aids, so their worth depends on how well someone can later tell from the log what landed on disk. Right now that is poor.

The first gap is in dumpAudio. When bos is null the method does nothing at all, and the class header calls this "quietly" dropping. That is the most likely cause of a missing or empty dump: the recorder feeds audio before dumpAudioStart has run, after dumpAudioEnd, or after a start that failed to open the file. Nothing in the log shows that audio was thrown away. Logging every dropped chunk is not an option either, because audio arrives many times a second. One warning per chunk would bury everything else.

So I count the dropped chunks in a new static field and warn only on the first one of each idle stretch, which is the moment the counter is zero. The next dumpAudioStart reports the total and resets the counter. The reset happens right after the dumpAudioEnd call and before the file is opened. If that open then fails, the next dropped chunk is logged again. That is the case where someone most needs to know that audio is being lost. The warning does not touch audio.length. Today a null chunk with no open stream causes no exception, and the new branch must not bring in a NullPointerException there.

The second gap is the session summary. dumpAudioEnd only logs the bare text "dumpAudioEnd". To say which file was closed and how big it should be, I keep the open path in a static streamPath. I also keep running totals of bytes and chunks, updated in dumpAudio right after a successful write. dumpAudioStart sets the path and zeroes both totals once the FileOutputStream is built. dumpAudioEnd logs them and clears the path after a successful close. Suppose a session gets 50 chunks of 3200 bytes. Today the log shows "dumpAudioEnd". With the change it shows "dumpAudioEnd: closed <path>, 160000 bytes in 50 chunks". That number can be checked directly against the file size. A mismatch then points at buffering or close trouble rather than at the caller.

I could instead compute the size from the file on disk when the session ends. But that reads the filesystem at close time and says nothing about how many calls arrived. A running counter is cheaper and also separates "few large chunks" from "many small ones".

The third gap is exception handling. Every catch block calls e.printStackTrace(). On Android that goes to the default error stream without the class tag, so it is hard to filter next to the Log.d and Log.e lines the class already writes under TAG. I replace each one with Log.e(TAG, message, e). The message names the step that failed and the path involved: writing a chunk, closing the stream, opening the stream, writing or closing a one-shot file. The stack trace still gets logged. It just sits under the right tag with a clear line in front of it.

The fourth gap is ignored return values. Both dumpAudioOnce and dumpAudioStart call file.delete() and file.createNewFile() and discard the booleans. A failed delete, for example because the old file is locked or the folder is read-only, is exactly what explains a later oddity. createNewFile returning false means the file still exists. The FileOutputStream constructor truncates it anyway, so nothing breaks, but it is worth a warning. I check both results and log a warning. The control flow stays as it is: no early return is added, and the stream is still opened the same way afterwards.

For dumpAudioOnce I also want a positive line that says the buffer really landed. The write goes through a BufferedOutputStream, so a successful write call does not yet mean the bytes are on disk. Only a successful close does. So I set a local boolean right after the write. In the finally block, after bos.close() returns, I log "dumpAudioOnce: wrote N bytes to <path>" when the flag is set. If the write throws, the flag stays false and only the error appears. If the close throws, the close error appears instead of the success line. For a 32000-byte buffer with dumpCount at 3 and RESULT_SAVE_SWITCH off, today the log has only the LogHelper line naming ".../debug_audio_3.pcm". With the change a second line follows: "dumpAudioOnce: wrote 32000 bytes to .../debug_audio_3.pcm".

Several things stay unchanged. The file paths, naming and dumpCount handling stay exactly as they are, including the increment after an IOException and the early return when mkdirs fails. The one-shot path still uses its own local bos and never touches the static stream or the new session counters. In dumpAudioEnd, bos is still only set to null after close succeeds, so a failing close leaves the static stream as it was. streamPath is cleared in the same place, so the error line can still name the file. The catch in dumpAudioStart still sets bos to null. No method signature, field visibility or file format changes, so callers notice nothing except the log output.

Two comments have to follow the new behaviour. The class header says dumpAudio drops chunks "quietly". It now logs the first drop of each idle stretch and lets the next start report the count, so the header has to say that. The comment in the catch of dumpAudioStart calls later dumpAudio calls "no-ops". They still write nothing, but they now count and warn, so I reword it to say they drop their chunks.

The counters themselves are plain statics with no synchronization, the same as the existing bos and dumpCount. If dumpAudio and dumpAudioEnd ever run on different threads, the totals may be off by a chunk. That is the same level of safety the class already has, and adding locking only for log numbers would be out of proportion.

A test should pin down several behaviours. Calling dumpAudio ten times with no open stream logs exactly one warning. The following dumpAudioStart then logs that 10 chunks were dropped and starts again from zero. A session of known chunk sizes ends with a dumpAudioEnd line whose byte total equals the file length. dumpAudio with a null chunk and no stream still throws nothing. A dumpAudioOnce into a folder where the old file cannot be deleted logs the delete warning and still increments dumpCount. A test should also confirm that dumpAudioOnce in the middle of a streaming session leaves the session's byte and chunk totals alone.

@@ -1,7 +1,8 @@
 /*
  * Writes raw audio bytes to .pcm files in one of two ways. Streaming: dumpAudioStart opens a
  * timestamp-named file in a static stream, dumpAudio appends chunks to it, and dumpAudioEnd closes
- * it. dumpAudio quietly drops chunks while no stream is open. One-shot: dumpAudioOnce writes one
+ * it. dumpAudio drops chunks while no stream is open, logging only the first drop of each such
+ * stretch; the next dumpAudioStart reports how many were dropped. One-shot: dumpAudioOnce writes one
  * whole buffer to its own numbered file and closes it at once, without touching the streaming
  * state.
  */
@@ -30,14 +31,33 @@
      * but not when the parent folder can't be created.
      */
     private static long dumpCount = 0;
+    /** Path of the open streaming dump, kept for log lines; null when none is active. */
+    private static String streamPath;
+    /** Bytes and chunks written to the current streaming dump since dumpAudioStart. */
+    private static long streamBytes = 0;
+    private static long streamChunks = 0;
+    /**
+     * Chunks handed to dumpAudio while no stream was open since the last dumpAudioStart. Only the
+     * first one of each such stretch is logged; the total is reported by the next start.
+     */
+    private static long droppedChunks = 0;
 
     public static void dumpAudio(byte[] audio) {
         try {
             if (null != bos) {
                 bos.write(audio, 0, audio.length);
+                streamBytes += audio.length;
+                streamChunks++;
+            } else {
+                // Only the first dropped chunk is logged so a caller that keeps feeding audio with
+                // no open stream does not flood the log; the total shows up at the next start.
+                if (droppedChunks == 0) {
+                    Log.w(TAG, "dumpAudio: no open stream, dropping audio chunks");
+                }
+                droppedChunks++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dumpAudio: failed to write " + audio.length + " bytes to " + streamPath, e);
         }
 
     }
@@ -47,10 +67,12 @@
             if (null != bos) {
                 bos.close();
                 bos = null;
-                Log.d(TAG, "dumpAudioEnd");
+                Log.d(TAG, "dumpAudioEnd: closed " + streamPath + ", " + streamBytes
+                        + " bytes in " + streamChunks + " chunks");
+                streamPath = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dumpAudioEnd: failed to close " + streamPath, e);
         }
 
     }
@@ -67,6 +89,7 @@
         // Local stream that shadows the static one, so a one-shot dump leaves any open streaming
         // dump alone.
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             File file = new File(path);
             if (!file.getParentFile().exists()) {
@@ -79,22 +102,31 @@
                 // An old file is removed only when the folder already existed; a freshly made
                 // folder cannot hold one.
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "dumpAudioOnce: failed to delete old file " + path);
+                    }
                 }
             }
 
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "dumpAudioOnce: createNewFile returned false, overwriting " + path);
+            }
             bos = new BufferedOutputStream(new FileOutputStream(file));
             bos.write(audio, 0, audio.length);
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dumpAudioOnce: failed to write " + path, e);
         } finally {
             if (null != bos) {
                 try {
                     bos.close();
                     bos = null;
+                    // Only reported after close, since the buffered bytes reach the file there.
+                    if (written) {
+                        Log.d(TAG, "dumpAudioOnce: wrote " + audio.length + " bytes to " + path);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dumpAudioOnce: failed to close " + path, e);
                 }
             }
         }
@@ -110,6 +142,11 @@
         LogHelper.logText("dumpAudioStart file:", path, TAG);
         // Closes any earlier stream first so it is flushed and not left open when bos is replaced.
         dumpAudioEnd();
+        if (droppedChunks > 0) {
+            Log.w(TAG, "dumpAudioStart: " + droppedChunks
+                    + " chunks were dropped while no stream was open");
+            droppedChunks = 0;
+        }
         try {
             File file = new File(path);
             if (!file.getParentFile().exists()) {
@@ -119,16 +156,23 @@
                 }
             } else {
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "dumpAudioStart: failed to delete old file " + path);
+                    }
                 }
             }
 
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "dumpAudioStart: createNewFile returned false, overwriting " + path);
+            }
             bos = new BufferedOutputStream(new FileOutputStream(file));
+            streamPath = path;
+            streamBytes = 0;
+            streamChunks = 0;
         } catch (IOException e) {
-            e.printStackTrace();
-            // On failure bos stays null, so later dumpAudio calls are no-ops until a new start
-            // succeeds.
+            Log.e(TAG, "dumpAudioStart: failed to open " + path, e);
+            // On failure bos stays null, so later dumpAudio calls drop their chunks until a new
+            // start succeeds.
             bos = null;
         }
     }
